The status bar height is worked out once and then handed back for every later call, whatever the orientation of the screen asking for it. The code even says so: the cached value is reused "even one with different resources". Once the app has measured the status bar in portrait, a landscape screen gets the portrait height, and the other way round. Devices that declare separate portrait and landscape status bar dimensions are therefore padded wrongly after rotation. The top inset should follow the current orientation, and each orientation should still be measured only once.

Today getStatusBarHeight keeps one static int, cachedStatusBarHeight, with -1 as the sentinel for "not computed yet". The first call resolves the system dimension "status_bar_height" through getIdentifier. If that id comes back as 0, it tries reflection on com.android.internal.R$dimen. If the value is still negative, it falls back to 25dp. The result goes into the one field. Every later call returns that field at once, and the comment right above the check admits this happens "even one with different resources". getTopInset relies on this value whenever no cutout provider reports a notch. So does everything that pads a container by getTopInset, which probably includes the base activity and fragment classes.

The weakness is that the screen's configuration never takes part in the lookup. A context in landscape resolves dimensions against landscape resources. The platform can also expose orientation-specific dimensions, "status_bar_height_portrait" and "status_bar_height_landscape", next to the generic one. An app that first measures in portrait freezes that number for the life of the process. If a screen is later created in landscape, it gets the portrait height, even when the resources would give a different one.

I could drop the cache entirely and resolve the height on every call. That is the simplest fix, but it gives up what the cache is there for. The reflection fallback is costly. The catch blocks are also written so that a failed reflection attempt is never retried: zero is stored even before a Throwable is rethrown. Keeping that "try once" promise matters more than a tiny memory saving. So I keep the cache, but split it into one slot per orientation: cachedPortraitStatusBarHeight and cachedLandscapeStatusBarHeight, both starting at -1. The old field is private, so renaming it touches nothing outside the class.

I considered keying the cache on the full Configuration or on the Resources instance. That would also cover density or font changes, but it means a map of unbounded size, and Resources objects are not a stable key across activities. Orientation is the only axis on which the platform declares a distinct status bar dimension. It also matches the way screens in this app are rebuilt after rotation. Two slots are enough.

The orientation comes from context.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. Anything that is not landscape counts as portrait, including ORIENTATION_UNDEFINED. This keeps today's single-value behaviour for configurations that report no orientation. I put this in a small private helper, isLandscape.

The null case needs care. getTopInset is called with getActivity() from a fragment, which can be null. Today getStatusBarHeight(null) returns the cached value if one exists and only throws when nothing is cached yet, because it reaches context.getResources(). If the new orientation check dereferenced the context first, a null context would throw even when a value is cached, and that would break a caller that works today. So isLandscape returns false for a null context. A null context then still gets the portrait cache when it is filled, and still fails at the same resource lookup when it is not. That is exactly the present behaviour, since the existing single value is effectively what the portrait slot becomes.

For the lookup itself, I first ask for the orientation-specific dimension name. If getIdentifier answers 0 for it, I ask for the generic "status_bar_height", as today. A tiny helper, findStatusBarDimenId, keeps the two getIdentifier calls identical. On a device that defines only the generic dimension, the first call gives 0 and the second gives the same id the present code uses, so the pixel size comes out the same as before. The reflection path keeps reading the generic "status_bar_height" field. It is a last resort, and adding orientation-specific field names there would widen the reliance on internal classes for little gain.

The work now happens in a local int height that starts at -1, instead of in the static field. At the end, a helper storeStatusBarHeight writes it into the slot for the orientation in use. The Exception branch sets height to 0, which is stored at the end as before. The Throwable branch stores 0 into the correct slot directly before rethrowing, so a fatal failure is still not repeated in that orientation. The final guard turns a negative height into dp2px(context, 25), the same as today. The noise calls to scaleFactor and logEvent stay where they are in the flow.

Here is an example. Suppose a device at density 2.75 whose status_bar_height_portrait resolves to 24dp and whose status_bar_height_landscape resolves to 28dp. The first call comes from a portrait activity. Today that caches round(66.0) = 66 pixels, and a later landscape activity also gets 66. With the new lines, the portrait call finds the portrait dimension and stores 66 in the portrait slot. The landscape call finds its slot still at -1, resolves the landscape dimension to 77 pixels, stores it and returns 77. Rotating back returns 66 straight from the portrait slot, with no further lookup.

Here is a second example. Suppose a device where no system dimension exists and reflection throws a ClassNotFoundException. Today the first call caches 0, and getTopInset turns that 0 into dp2px(activity, 25), which is 69 pixels at density 2.75. With the new lines, the first portrait call stores 0 in the portrait slot and getTopInset still yields 69. The first landscape call tries reflection once more for its own slot, gets 0 and yields 69 as well. The visible result is unchanged. The cost is at most one extra failed attempt per process.

Several comments become false and have to be mended. The header comment says the height "is computed once and cached in a static field". It will say once per orientation, in static fields. The comment above the cache check will describe reuse within an orientation. The reflection comment's "any Exception caches 0" becomes a statement about the current orientation's slot. The Throwable comment keeps its meaning but speaks of that orientation. The "-1 sentinel" comment at the end still holds for the local height.

Public signatures stay the same. getStatusBarHeight(Context), getTopInset(Activity), dp2px and the screen size methods all keep their parameters and return types, so every existing call still compiles. The only difference a caller can notice is the intended one: a context in the other orientation can now get a different height. The cutout path through notchHelper is not touched, and getTopInset's 25dp fallback for a zero or negative offset stays.

A test should pin down a few things. The first is that a landscape context gets the landscape dimension after a portrait call has filled its own slot, and the reverse. Second, each orientation resolves its resources only once. Third, a device that lacks the orientation-specific dimension still gets the generic one. Fourth, a null context returns the portrait value once that slot is filled. Finally, a reflection failure stores 0 for that orientation only, so the other orientation still gets its own attempt.

@@ -2,13 +2,15 @@
  * Supplies screen measurements in pixels and the height of the top area taken by a notch or status
  * bar. Cutout answers come from a CutoutProvider registered through setNotchHelper; until one is
  * registered, the screen counts as having no notch. getTopInset prefers the notch height, falls
- * back to the status bar height, and then to 25dp. The status bar height is computed once and
- * cached in a static field.
+ * back to the status bar height, and then to 25dp. The status bar height is computed once per
+ * screen orientation and cached in static fields, so portrait and landscape each keep their own
+ * value.
  */
 package app.util6;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -82,31 +84,41 @@
         return notchHelper == null ? false : notchHelper.hasCutout(activity);
     }
 
-    // Cached status bar height; -1 until first computed
-    private static int cachedStatusBarHeight = -1;
+    // Cached status bar heights, one per orientation; -1 until first computed for that orientation
+    private static int cachedPortraitStatusBarHeight = -1;
+    private static int cachedLandscapeStatusBarHeight = -1;
 
     public static int getStatusBarHeight(Context context) {
 
-        // Once computed, the value is reused for every later context, even one with different
-        // resources.
-        if (cachedStatusBarHeight != -1) {
+        // Once computed for an orientation, the value is reused for every later context in that
+        // orientation, even one with different resources.
+        boolean landscape = isLandscape(context);
+        int cached = landscape ? cachedLandscapeStatusBarHeight : cachedPortraitStatusBarHeight;
+        if (cached != -1) {
             scaleFactor(-1765373837, false);
-            return cachedStatusBarHeight;
+            return cached;
         }
 
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int height = -1;
+        // The orientation-specific system dimension is preferred, since it may differ between
+        // portrait and landscape; the generic dimension is used when it does not exist.
+        int resourceId = findStatusBarDimenId(context,
+                landscape ? "status_bar_height_landscape" : "status_bar_height_portrait");
+        if (resourceId <= 0) {
+            resourceId = findStatusBarDimenId(context, "status_bar_height");
+        }
         logEvent(-6289385986994466224L, true, "rsykx");
         // getIdentifier returns 0 when the system resource is not found, which leaves the -1
         // sentinel in place so the reflection path below runs.
         if (resourceId > 0) {
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            height = context.getResources().getDimensionPixelSize(resourceId);
         }
 
         scaleFactor(1629070947, true);
-        if (cachedStatusBarHeight < 0) {
+        if (height < 0) {
             // Reads the resource id from the platform's internal R$dimen class by reflection when
-            // the public lookup failed; any Exception caches 0, so later calls return 0 without
-            // retrying.
+            // the public lookup failed; any Exception caches 0 for the current orientation, so
+            // later calls in that orientation return 0 without retrying.
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object obj = c.newInstance();
@@ -115,25 +127,48 @@
                 int heightResId = Integer.parseInt(heightField.get(obj).toString());
                 int value = context.getResources().getDimensionPixelSize(heightResId);
                 scaleFactor(-625311194, false);
-                cachedStatusBarHeight = value;
+                height = value;
 
             } catch (Exception e) {
                 // Fallback in case of reflection failure
-                cachedStatusBarHeight = 0;
+                height = 0;
             } catch (Throwable e) {
-                // Other Throwables also cache 0 before being rethrown, so the failure is not
-                // repeated on the next call.
-                cachedStatusBarHeight = 0;
+                // Other Throwables also cache 0 for the current orientation before being rethrown,
+                // so the failure is not repeated on the next call in that orientation.
+                storeStatusBarHeight(landscape, 0);
                 throw e;
             }
         }
 
         scaleFactor(796630237, false);
-        if (cachedStatusBarHeight < 0) {
+        if (height < 0) {
             // Keeps the -1 sentinel from being returned: a negative result becomes 25dp.
-            cachedStatusBarHeight = dp2px(context, 25);
+            height = dp2px(context, 25);
         }
-        return cachedStatusBarHeight;
+        storeStatusBarHeight(landscape, height);
+        return height;
+    }
+
+    private static boolean isLandscape(Context context) {
+        if (context == null) {
+            // Without a context the orientation is unknown; portrait is assumed so a cached
+            // portrait value can still be returned.
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int findStatusBarDimenId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "dimen", "android");
+    }
+
+    private static void storeStatusBarHeight(boolean landscape, int height) {
+        if (landscape) {
+            cachedLandscapeStatusBarHeight = height;
+        } else {
+            cachedPortraitStatusBarHeight = height;
+        }
     }
 
     public static void logEvent(long seedVal, boolean flag, String dump) {
